Site availability only looks at the first day of a route. The weekly schedules are projected from the route's effective start time alone, so a route that runs into the next day ignores any opening on that day. An overnight window that started the evening before the route does not count either. The windows come back in schedule order, and the same window can appear more than once. Availability should cover every day the route spans, and the windows should come back in time order without repeats. It should also be possible to ask when a site next opens without needing a route.

Today getTimeWindows fetches the site's weekly schedules and calls avail.project(startDate) once per schedule. It keeps every projected interval that passes a three-part overlap test against startDate to stopDate. The old comment says so plainly: the span's end date plays no part in the projection. isAvailable builds on this. A site with schedules is available only when getTimeWindows returns a non-empty list for the route's effective start and stop.

The gap comes from projecting a single point. project most likely returns the schedule's intervals on the calendar day of the point it is given, which matches the remark that things "map to the day of the start date". Take a route running Monday 08:00 to Tuesday 18:00 at a site open only Tuesdays 09:00 to 12:00. Only Monday 08:00 is projected, Monday probably yields nothing, the result is null, and the site reads as unavailable for a route that passes through its opening hours. A window from Sunday 22:00 to Monday 02:00 against a route from Monday 00:30 to 06:00 fails the same way, because Sunday is never projected. Under the new code the first case finds Tuesday 09:00–12:00, which is "fully contained", and the second finds Sunday 22:00–Monday 02:00, which lies "over start". Both sites then become available.

My fix is to project the schedules from several points instead of one. The points are startDate itself, startDate minus one day, and then startDate plus one, two and more days, for as long as the moved point's calendar date is not after stopDate's. Every point keeps startDate's time of day, so project gets the same kind of argument it gets now, and the first projection is exactly today's call. I considered projecting from the start of each day instead. That would change what project sees even for single-day routes, though, and I don't know how the time of day affects it. Shifting startDate by whole days is the smaller step.

The day before is included on purpose, for windows that open in the evening and run past midnight into the route. Whatever it yields that does not reach the span is dropped by the overlap test, so it costs one extra projection per schedule and cannot add a false window.

An unbounded loop over days would be a bad idea if a route's stop time is ever far off. So I cap the forward points at a fixed number of days after startDate's own, fourteen, kept in one private constant. A span longer than that only finds windows in its first fifteen calendar days. That is still strictly more than the one day checked today.

Projecting several nearby points can return the same interval more than once. It happens if project hands back, say, the next occurrence rather than that day's, and it already happens when two schedules describe the same window. So an interval is added only when the list does not already contain an equal one. Joda's Interval equality compares start, end and chronology, so this drops only true repeats. Windows that merely overlap stay separate. Merging them would change what callers receive beyond what the task asks.

Once collected across days and schedules, the list is sorted ascending by start millis, with ties broken by end. The existing order was just schedule order followed by project's order, and it is meaningless once several days are mixed in. Time order is what any caller showing or walking the windows will want. I write the comparison by hand instead of using Long.compare, to stay in line with the older API levels this code probably targets.

The overlap test itself keeps its meaning. I move it into a small static helper together with its examples. The 24-hour adjustment for an interval whose end precedes its start moves into its own helper, because the sort and the new next-window lookup need the same notion of a window's end. Touching edges still count as overlap. The returned intervals are still the original, unadjusted ones, and null is still returned rather than an empty list when nothing matches.

isAvailable now fetches the schedules once and passes them to a new getTimeWindows overload. Before, it fetched them and then getTimeWindows fetched them again. The two-argument method keeps its signature and simply fetches and delegates, so existing callers keep working. Its comment still says it fetches the schedules on each call. I leave the one-minute cache in isAvailable exactly as it is, keyed by time only. Keying it by the route's span looks tempting, but the "effective" start time may well move with the clock for a route that has not started yet, which could defeat the cache entirely.

For the next opening I add getNextWindow(DateTime). It asks getTimeWindows for the span from fromDate to fourteen days later, which the day cap covers exactly. It returns the first window, in start order, whose adjusted end is after fromDate, so a window that is open at fromDate is returned even though it started earlier. The strict comparison matters: the overlap test keeps a window that ends exactly at fromDate, and that window is closed by then. A null fromDate, a site without schedules, or no opening in that period gives null. The method needs no active route, unlike getIsAvailable, which still reports false without one.

Callers will notice a few things. getTimeWindows and isAvailable can now report windows on later days of a span, and overnight windows from the previous day. The list comes back sorted, and exact duplicates appear only once. A null startDate or stopDate with schedules present still throws as before, and a null schedule list still gives null. The file's header sentence about availability needs a word about the whole span, and the import list gains Collections and Joda's LocalDate for the date comparison.

A test should pin down several cases. A one-day span must give the same set of windows as before, only ordered, plus any overnight window from the previous evening that reaches into it. A two-day span must pick up a window that exists only on the second day. An overnight window from the previous evening must overlap a span starting after midnight. Two schedules with an identical window must yield it once. getNextWindow must skip a window ending exactly at fromDate but return one open across it, and it must return null when nothing opens within fourteen days.

@@ -5,8 +5,9 @@
  * short JSON keys such as "lid" and "nm". The TXN column holds the pending sync action as an
  * HttpMethod ordinal. Every query here skips rows whose TXN is 4 or more. deleteLocal and
  * commitLocal rewrite TXN on the site and pass the same value on to rows in related tables.
- * Availability comes from the site's weekly schedules projected onto the active route's window,
- * and base color is resolved lazily, converting a legacy priority into a hue once.
+ * Availability comes from the site's weekly schedules projected onto every day of the active
+ * route's window, including the evening before it, and base color is resolved lazily, converting
+ * a legacy priority into a hue once.
  */
 package com.talmeza.android.model;
 
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -430,6 +433,30 @@
   }
 
   /**
+   * The schedule window that is open at fromDate or opens next, looking MAX_PROJECT_DAYS days
+   * ahead: the first window in start order whose end is after fromDate. Returns null for a null
+   * fromDate, for a site without schedules, or when nothing opens in that time. Unlike
+   * getIsAvailable it needs no active route.
+   */
+  public Interval getNextWindow(DateTime fromDate) {
+    if (fromDate == null) {
+      return null;
+    }
+
+    List<Interval> windows = getTimeWindows(fromDate, fromDate.plusDays(MAX_PROJECT_DAYS));
+    if (windows != null) {
+      long fromMillis = fromDate.getMillis();
+      for (Interval window : windows) {
+        // getTimeWindows also keeps a window that ends exactly at fromDate, which is closed by then
+        if (getWindowEnd(window) > fromMillis) {
+          return window;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Cache for getDistMeters, held per instance and shared by all callers without locking.
    */
   Location lastLoc;
@@ -441,6 +468,12 @@
    */
   public long lastAvailUpdate = 0;
   boolean isAvailCached = true; // default to available
+
+  /**
+   * Most days after startDate's own that getTimeWindows projects schedules for, so a longer span
+   * only finds windows in its first 15 calendar days; also how far ahead getNextWindow looks.
+   */
+  private static final int MAX_PROJECT_DAYS = 14;
 
   /**
    * Example: if a check runs at second 1000, calls up to second 1059 return that answer and the
@@ -458,9 +491,9 @@
     boolean retVal = true;
 
     // No schedules at all counts as available; schedules with no window overlapping the route's
-    // effective start-to-stop span count as unavailable.
+    // effective start-to-stop span, on any day it covers, count as unavailable.
     if (siteAvailabilities != null) {
-      List<Interval> windows = getTimeWindows(route.getEffStartTime(), route.getEffStopTime());
+      List<Interval> windows = getTimeWindows(siteAvailabilities, route.getEffStartTime(), route.getEffStopTime());
       retVal = windows != null && windows.size() > 0;
     }
 
@@ -475,52 +508,104 @@
 
   /**
    * Collects the projected schedule intervals that overlap startDate to stopDate, or returns null
-   * rather than an empty list when there are none. It fetches the schedules again on each call.
+   * rather than an empty list when there are none. Every calendar day the span touches is
+   * projected, up to MAX_PROJECT_DAYS after startDate's, together with the day before startDate so
+   * that a window running over midnight into the span is found. The result is ordered by start
+   * and holds each interval once. It fetches the schedules again on each call.
    */
   public List<Interval> getTimeWindows(DateTime startDate, DateTime stopDate) {
-    List<RwSchedule> schedules = getActiveAvailability();
+    return getTimeWindows(getActiveAvailability(), startDate, stopDate);
+  }
+
+  /**
+   * Same as getTimeWindows(DateTime, DateTime) for schedules the caller already holds; a null list
+   * gives null.
+   */
+  public List<Interval> getTimeWindows(List<RwSchedule> schedules, DateTime startDate, DateTime stopDate) {
     List<Interval> intervals = null;
 
     if (schedules != null) {
       long miliStartDate = startDate.getMillis();
       long miliStopDate = stopDate.getMillis();
+      List<DateTime> days = getProjectionDays(startDate, stopDate);
       // iterate through each active site availability record, pulling out all time intervals that overlap the given span.
 
       for (RwSchedule avail : schedules) {
-        // Each schedule is projected from startDate alone, so the span's end date plays no part in
-        // the projection.
-        List<Interval> dayintervals = avail.project(startDate);
-        if (dayintervals != null) {
+        for (DateTime day : days) {
+          List<Interval> dayintervals = avail.project(day);
+          if (dayintervals == null) {
+            continue;
+          }
 
           for (Interval interval : dayintervals) {
-            long startMilis = interval.getStartMillis();
-            long stopMilis = interval.getEndMillis();
-            // Example: a projected 22:00 to 02:00 window ends before it starts; adding 24 hours
-            // gives an end of 02:00 the next day for the overlap test, but the interval added to
-            // the list is the original, unchanged one.
-            if (stopMilis < startMilis) {
-              // must be a schedule that goes over midnight... or all day, since this maps to the day of the start date...
-              stopMilis += 24 * 60 * 60 * 1000;
-            }
-
-            // Example with a span of 9 to 17: 10 to 12 is contained, 8 to 10 crosses the start, 16
-            // to 18 crosses the stop, an interval of 7 to 18 matches the start test, and 7 to 8
-            // matches none of the three.
-            if (startMilis >= miliStartDate && stopMilis <= miliStopDate                            // relevant times fully contained
-              || startMilis <= miliStartDate && stopMilis >= miliStartDate                         // over start
-              || startMilis <= miliStopDate && stopMilis >= miliStopDate) { // over stop
+            if (overlapsSpan(interval, miliStartDate, miliStopDate)) {
               if (intervals == null) {
                 intervals = new ArrayList<>();
               }
-              intervals.add(interval);
+              // neighbouring days or twin schedules can give the same window more than once
+              if (!intervals.contains(interval)) {
+                intervals.add(interval);
+              }
             }
           }
         }
-
-      }
-    }
-
+      }
+    }
+
+    if (intervals != null) {
+      Collections.sort(intervals, compareWindowStart);
+    }
     return intervals;
+  }
+
+  /**
+   * Points to project the schedules from: startDate itself, startDate moved back one day, and
+   * startDate moved forward a day at a time while the moved point's calendar date is not after
+   * stopDate's, at most MAX_PROJECT_DAYS of them. Each point keeps startDate's time of day.
+   */
+  private static List<DateTime> getProjectionDays(DateTime startDate, DateTime stopDate) {
+    List<DateTime> days = new ArrayList<>();
+    days.add(startDate);
+    // the day before, for windows that open in the evening and run past midnight into the span
+    days.add(startDate.minusDays(1));
+
+    LocalDate lastDay = stopDate.toLocalDate();
+    DateTime day = startDate.plusDays(1);
+    for (int n = 1; n <= MAX_PROJECT_DAYS && !day.toLocalDate().isAfter(lastDay); n++) {
+      days.add(day);
+      day = day.plusDays(1);
+    }
+    return days;
+  }
+
+  /**
+   * End of a projected window in millis for overlap tests and ordering. Example: a projected 22:00
+   * to 02:00 window ends before it starts; adding 24 hours gives an end of 02:00 the next day, but
+   * the interval itself is left unchanged.
+   */
+  private static long getWindowEnd(Interval interval) {
+    long startMilis = interval.getStartMillis();
+    long stopMilis = interval.getEndMillis();
+    if (stopMilis < startMilis) {
+      // must be a schedule that goes over midnight... or all day, since this maps to the day of the start date...
+      stopMilis += 24 * 60 * 60 * 1000;
+    }
+    return stopMilis;
+  }
+
+  /**
+   * Overlap test used by getTimeWindows; a window touching either end of the span counts.
+   */
+  private static boolean overlapsSpan(Interval interval, long miliStartDate, long miliStopDate) {
+    long startMilis = interval.getStartMillis();
+    long stopMilis = getWindowEnd(interval);
+
+    // Example with a span of 9 to 17: 10 to 12 is contained, 8 to 10 crosses the start, 16
+    // to 18 crosses the stop, an interval of 7 to 18 matches the start test, and 7 to 8
+    // matches none of the three.
+    return startMilis >= miliStartDate && stopMilis <= miliStopDate                            // relevant times fully contained
+      || startMilis <= miliStartDate && stopMilis >= miliStartDate                         // over start
+      || startMilis <= miliStopDate && stopMilis >= miliStopDate; // over stop
   }
 
   /**
@@ -1122,4 +1207,21 @@
       return hueF != hueS ? (hueF > hueS ? -1 : 1) : 0;
     }
   };
+
+  /**
+   * Orders time windows by start, then by end as getWindowEnd gives it, both ascending.
+   */
+  private static final Comparator<Interval> compareWindowStart = new Comparator<Interval>() {
+    @Override
+    public int compare(Interval a, Interval b) {
+      long startA = a.getStartMillis();
+      long startB = b.getStartMillis();
+      if (startA != startB) {
+        return startA < startB ? -1 : 1;
+      }
+      long endA = getWindowEnd(a);
+      long endB = getWindowEnd(b);
+      return endA != endB ? (endA < endB ? -1 : 1) : 0;
+    }
+  };
 }
